A single malformed entry in homes.yml, such as a player key that is not a valid UUID or a home value that is not a location, makes loading throw. Then the command never gets set up and nobody can use /home. Bad entries should be reported and skipped, and every other home should still load.

`loadHomes` runs from the constructor. The plugin builds the command with `getCommand("home").setExecutor(new HomeCommand(this))`, so any exception that escapes loading also stops the executor from being registered. Two spots can throw on bad data today. `UUID.fromString(playerUuidStr)` throws IllegalArgumentException for a key that is not a UUID, and the comment above it already admits that this escapes the method. The cast `(Location) homesConfig.get(...)` throws ClassCastException when a home key holds something other than a serialized location, for example a plain string. The existing catch only covers `NumberFormatException` from parsing the home number, so neither failure is contained. One hand-edited or damaged entry takes down the command for every player.

The loop already handles a bad home number by logging a warning and moving on, and I want to follow that same pattern. For the player key, I wrap the UUID parse in its own try/catch for IllegalArgumentException, log a warning naming the key, and `continue` to the next player. I keep this separate from the inner catch so its message can say what actually went wrong. For the value, an `instanceof Location` check replaces the blind cast. A null value is still skipped silently as it is now, and any other non-null value is logged with the player key and home number and then skipped.

An example: a section keyed "not-a-uuid" currently aborts the whole load with IllegalArgumentException. After the fix it produces one warning, and every valid player still gets their map. A value "spawn" under homes.<uuid>.1 currently throws ClassCastException. After the fix that player loads without home 1, and a warning names it. Valid files load exactly as before. The "07" key behaviour described in the inner comment stays as it is.

One consequence to keep in mind is that saving probably rewrites the homes section from the in-memory map, so skipped entries will disappear from the file on the next save. They were unusable anyway. A test should load a file that mixes one bad UUID key, one non-location value and valid homes, and check that the valid homes are present and no exception escapes.

@@ -54,9 +54,15 @@
     private void loadHomes() {
         if (homesConfig.isConfigurationSection("homes")) {
             for (String playerUuidStr : homesConfig.getConfigurationSection("homes").getKeys(false)) {
-                // Player keys must be valid UUID strings. Only NumberFormatException is caught
-                // below, so any other parse failure escapes this method.
-                UUID playerUuid = UUID.fromString(playerUuidStr);
+                // Player keys must be valid UUID strings. A key that does not parse is logged and
+                // skipped so the remaining players still load.
+                UUID playerUuid;
+                try {
+                    playerUuid = UUID.fromString(playerUuidStr);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid player UUID found in homes.yml: " + playerUuidStr);
+                    continue;
+                }
                 Map<Integer, Location> playerHomeMap = new HashMap<>();
                 if (homesConfig.isConfigurationSection("homes." + playerUuidStr)) {
                     // Inner loop to load individual homes
@@ -66,9 +72,11 @@
                             // The lookup uses the parsed number, not the raw key. A key "07"
                             // parses to 7 and reads homes.<uuid>.7, which is absent, so that entry
                             // is skipped.
-                            Location loc = (Location) homesConfig.get("homes." + playerUuidStr + "." + homeNum);
-                            if (loc != null) {
-                                playerHomeMap.put(homeNum, loc);
+                            Object value = homesConfig.get("homes." + playerUuidStr + "." + homeNum);
+                            if (value instanceof Location) {
+                                playerHomeMap.put(homeNum, (Location) value);
+                            } else if (value != null) {
+                                plugin.getLogger().warning("Invalid home location found in homes.yml for player " + playerUuidStr + ": " + homeNumStr);
                             }
                         } catch (NumberFormatException e) {
                             plugin.getLogger().warning("Invalid home number found in homes.yml for player " + playerUuidStr + ": " + homeNumStr);
